Both the orientation lookup and the type lookup always mark the stream with a fixed read limit of 5 MB, and callers cannot change it. A caller that knows its images keep their header data further into the file has no way to let the parsers read further. A caller that wants to keep buffering small, for example for many small thumbnails, has no way to lower the limit. Callers should be able to choose the read limit for either lookup, and an invalid limit should be rejected up front. Existing calls should keep their current 5 MB behaviour unchanged.

Both public methods work the same way. If the incoming stream cannot mark, they wrap it in a p_2 built with the byte array pool. Then they call is.mark(5242880) and hand the stream to each parser in turn, resetting it in a finally block so the next parser starts from the marked position. The literal 5242880 appears twice, once in getOrientation and once in getType, each with a comment saying up to 5 MB may be read before the reset. Nothing lets a caller change this number. It is an odd thing to fix for every caller, because it sets two things at once: how far a parser may read before the reset stops being valid, and, for a wrapped stream, how much data p_2 may have to hold so it can rewind.

The need is a caller-chosen read limit. I keep the current signatures exactly as they are, so every existing call compiles and behaves as before. Each one becomes a thin delegate to a new overload that takes an extra int markLimit and uses it in place of the literal. The shared default moves into a private constant, DEFAULT_MARK_LIMIT, holding the same 5242880. The two hard-coded mark calls then become is.mark(markLimit), and the value lives in one place.

The code suggests other ways to do this. I could add a static setter or a mutable field on the class, but the class is a final utility with only static methods and no state. A global knob would let one caller quietly change the behaviour for all the others. I could turn the limit into a property of each parser, but the parsers only receive the already-marked stream and do not control the mark. Passing the limit as an argument keeps it local to the call that knows what it is reading, and it touches only this file.

I validate the limit before doing anything else. InputStream.mark accepts any int. A zero or negative limit would make the mark useless, and the first reset would probably fail in a confusing way deep inside the wrapper. A small private helper, checkMarkLimit, throws IllegalArgumentException for markLimit <= 0, and both new overloads call it first. I deliberately put the check before the null-stream shortcut. That way a bad limit is reported even when the stream happens to be null, rather than slipping through whenever the input is missing. The default constant is positive, so the old entry points never reach that exception.

The comments must stay true. The two lines that say up to 5 MB may be read now describe a caller-supplied value, so they become "Up to markLimit bytes may be read before the stream is reset." The 5 MB figure still holds for the old methods, but only through the constant. I add short javadoc to both overloads. It points back to the three-argument versions and states that the limit goes to InputStream.mark and must be positive. The existing javadoc of the original methods still describes them correctly, since they still ask each parser and reset after each one.

Here is what stays the same. The null-stream results stay as they are: -1 for getOrientation and UNKNOWN for getType. So do the wrapping condition on markSupported, the order in which parsers are asked, and the finally-based reset that lets a parser's exception propagate. A stream that already supports mark still gets marked with whatever limit applies. Only the argument to mark changes, and only when a caller passes a value other than the default.

There are some edge cases. A caller who picks a limit smaller than what a parser actually reads will probably see the reset fail with an IOException, because the mark has been invalidated. That is the same behaviour a too-large image would get today against 5 MB, only the threshold is now the caller's choice. A very large limit is allowed. With a wrapped stream it probably means p_2 may grow its buffer further, and that is the caller's trade-off to make. I do not clamp it, since any clamp would be another fixed number with the same problem.

Two examples. With the current lines, getOrientation(parsers, stream, pool) marks the stream with 5242880, and after the change it still marks with 5242880 because it delegates with DEFAULT_MARK_LIMIT. With the new lines, getOrientation(parsers, stream, pool, 65536) marks with 65536 and otherwise runs the same loop. getType(parsers, null, pool) returns UNKNOWN both before and after. getType(parsers, null, pool, 0) is new and throws IllegalArgumentException with the message "markLimit must be positive, got 0" before the null check is reached.

A test should pin down several things. The three-argument methods still pass 5242880 to mark, which can be checked with a stream subclass that records the mark argument. The four-argument methods pass through exactly the given value. Zero and negative limits throw IllegalArgumentException even for a null stream. The null-stream results are unchanged for a positive limit. Each parser still sees the stream from the marked start when an earlier parser returns the "nothing found" result.

@@ -7,6 +7,16 @@
 import ve.p_2;
 
 public final class ImageHeaderParserUtils {
+
+  // Number of bytes the parsers may read before the stream is reset, unless the caller asks for
+  // another limit.
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+    }
+  }
 
   /**
    * Asks each parser in turn and returns the first result other than -1, or -1 if none gives
@@ -18,6 +28,19 @@
    */
   public static int getOrientation(List<d_2> parsers, InputStream is,
       pe.b_2 byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getOrientation(List, InputStream, pe.b_2)}, but lets the caller choose how
+   * many bytes the parsers may read before the stream is reset.
+   *
+   * @param markLimit               read limit passed to {@link InputStream#mark(int)}; must be
+   *                                positive
+   */
+  public static int getOrientation(List<d_2> parsers, InputStream is,
+      pe.b_2 byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream returns -1 without asking any parser.
     if (is == null) {
       return -1;
@@ -28,8 +51,8 @@
     if (!is.markSupported()) {
       is = new p_2(is, byteArrayPool);
     }
-    // Up to 5 MB may be read before the stream is reset.
-    is.mark(5242880);
+    // Up to markLimit bytes may be read before the stream is reset.
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       d_2 parser = parsers.get(i);
@@ -59,6 +82,20 @@
   public static d_2.a_2 getType(
       List<d_2> parsers, InputStream is, pe.b_2 byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getType(List, InputStream, pe.b_2)}, but lets the caller choose how many
+   * bytes the parsers may read before the stream is reset.
+   *
+   * @param markLimit               read limit passed to {@link InputStream#mark(int)}; must be
+   *                                positive
+   */
+  public static d_2.a_2 getType(
+      List<d_2> parsers, InputStream is, pe.b_2 byteArrayPool, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     // A null stream returns UNKNOWN without asking any parser.
     if (is == null) {
       return d_2.a_2.UNKNOWN;
@@ -67,8 +104,8 @@
     if (!is.markSupported()) {
       is = new p_2(is, byteArrayPool);
     }
-    // Up to 5 MB may be read before the stream is reset.
-    is.mark(5242880);
+    // Up to markLimit bytes may be read before the stream is reset.
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       d_2 parser = parsers.get(i);
